Every registered screen listener is called for every pushed message, whatever its protocol. A screen that only cares about letters (protocol 11) is still handed notices and everything else, and has to sort them out itself. Let a screen say, when it registers, which protocols it wants, and call it only for those. Naming no protocols at all, by passing an empty set, means it gets nothing.

Existing registrations must keep receiving everything. A newer registration under the same class name must fully replace the older one, including the older one's choice of protocols, and removal must forget that choice too.

Delivery today is a plain broadcast. The runnable posted to `mHandler` walks the keys of `mListeners` and calls `onReceived` on each entry with the protocol number and the JSON text. Nothing in that loop looks at the protocol before calling, and the comment above it says as much: every listener is called whatever the protocol. The only thing a screen can say when it registers is its class and itself, so the choice has to be made inside each `onReceived`.

Several screens implement this callback, among them the main activity, the player and the message fragment, and each takes the protocol as its first argument. They probably compare it against the numbers they care about and ignore the rest. That works, but the same sorting is repeated per screen. The place that already knows the protocol and owns the registrations is the better home for it.

The registration method has to keep its two-argument form, since `AnchorActivity` and `MessageFragment` call it with a class and `this`. I add a second form with trailing `int... protocols`. Java tries fixed-arity methods before variable-arity ones, so a call with two arguments still lands on the existing method and nothing changes for those screens. The new form registers through the old one and then records the numbers. It clones the array, so a caller that reuses or alters its array later does not change what it is subscribed to.

An obvious alternative is to wrap the caller's listener in a filtering one and store the wrapper. That breaks the removal method that compares the stored listener with the one passed in using `==`: the stored object would be the wrapper, the comparison would fail, and the screen would stay registered. Keeping the caller's own object in `mListeners` and the wanted numbers in a second map, `mProtocols`, under the same simple class name avoids that. Adding a method to `OnMessageReceivedListener` is no better, because every screen implementing it would have to follow.

Two maps need to stay in step. The case that matters most is replacement: if a name is first registered for 11 only and then again without protocols, a leftover entry would silently narrow the second listener. So the two-argument method drops any recorded numbers after storing the listener, and the new form puts its own in afterwards. Both removal methods drop the entry as well, and the one that checks identity does so only inside its existing condition, so an outgoing screen cannot wipe the choice of a newer one that replaced it.

Take a screen registered for 11 alone and a message `{"protocol":10,"noticeId":5}`. Under the present lines its `onReceived` runs with 10 and the text. Under the new lines `wantsProtocol` finds an array holding 11, compares it with 10, returns false, and the call is skipped. With `{"protocol":11,"uid":7}` it returns true and the screen is called with 11 as before. A screen registered with two arguments has no entry in `mProtocols`, so the answer is true for both messages.

Some edges need a settled meaning. An explicitly empty array matches nothing, so that listener is never called; I keep this distinct from no entry at all, which means everything, and write it down in the comment. A message without a protocol reads as 0 through `optInt`, so a choosy listener hears it only if it lists 0. The check sits inside the posted runnable, so it uses the registration in force at delivery, just as the listener lookup already does. Saving is not involved: the choice affects only who is called.

Tests should pin that a two-argument registration hears 10, 11 and an unknown number, and that one registered for 11 hears only 11. They should also cover re-registering the same class without protocols after a narrow registration, which must hear everything again, and removal by class and listener after a narrow registration, which must really remove it. Since delivery is posted, the looper has to be drained before asserting. The file's opening comment and the one above the post both describe delivery, so they need to mention the choice.

@@ -2,7 +2,8 @@
  * Stores incoming push messages in the local database and then forwards each one to registered
  * screen listeners. receive saves protocol 11 as a letter from the sender and protocol 10 as a
  * notice, while other protocols are only forwarded; listeners get the protocol and the raw JSON
- * text. Listeners are held in a map keyed by simple class name, and delivery is posted to a
+ * text. A listener may be registered for certain protocols only and is then skipped for the rest.
+ * Listeners are held in a map keyed by simple class name, and delivery is posted to a
  * handler bound to the looper of the thread that first creates the singleton.
  */
 package com.brarivo.girlstribe.manager;
@@ -23,6 +24,11 @@
 
     private final String TAG = this.getClass().getSimpleName();
     private Map<String, OnMessageReceivedListener> mListeners;
+    /**
+     * Protocols a listener asked for, under the same name as in mListeners. A name without an
+     * entry hears every protocol.
+     */
+    private Map<String, int[]> mProtocols = new HashMap<>();
     /**
      * Looper.myLooper() is read when the singleton is built, so listener callbacks run on that
      * thread.
@@ -64,14 +70,17 @@
             message.save();
         }
         if (mListeners != null) {
-            // Every registered listener is called whatever the protocol, including messages that
-            // were not saved.
+            // Messages that were not saved are delivered too. A listener that asked for certain
+            // protocols is only called for those, going by its registration at delivery time.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    int protocol = msg.optInt("protocol");
                     for (String context : mListeners.keySet()) {
                         LogUtils.e("context : " + context.getClass().getSimpleName());
-                        mListeners.get(context).onReceived(msg.optInt("protocol"), msg.toString());
+                        if (wantsProtocol(context, protocol)) {
+                            mListeners.get(context).onReceived(protocol, msg.toString());
+                        }
                     }
                 }
             });
@@ -80,7 +89,7 @@
 
     /**
      * Listeners are keyed by simple class name. The latest registration for a name replaces the
-     * one before it.
+     * one before it, along with any protocols that one asked for. This listener hears them all.
      */
     public void setOnMessageReceivedListener(Class cls, OnMessageReceivedListener mListener) {
         if (mListeners == null) {
@@ -88,6 +97,30 @@
         }
         LogUtils.e("cls : " + cls.getSimpleName());
         mListeners.put(cls.getSimpleName(), mListener);
+        mProtocols.remove(cls.getSimpleName());
+    }
+
+    /**
+     * Registers a listener that is only called for the given protocols. An empty array means it is
+     * never called. A message without a protocol counts as protocol 0.
+     */
+    public void setOnMessageReceivedListener(Class cls, OnMessageReceivedListener mListener,
+                                             int... protocols) {
+        setOnMessageReceivedListener(cls, mListener);
+        mProtocols.put(cls.getSimpleName(), protocols.clone());
+    }
+
+    private boolean wantsProtocol(String name, int protocol) {
+        int[] protocols = mProtocols.get(name);
+        if (protocols == null) {
+            return true;
+        }
+        for (int wanted : protocols) {
+            if (wanted == protocol) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeMessageReceivedListener(Class cls) {
@@ -98,12 +131,14 @@
         }
         if (mListeners.containsKey(cls.getSimpleName())) {
             mListeners.remove(cls.getSimpleName());
+            mProtocols.remove(cls.getSimpleName());
         }
     }
 
     /** Removes the name's listener only while it is this one, not a newer screen's that replaced it. */
     public void removeMessageReceivedListener(Class cls, OnMessageReceivedListener mListener) {
         if (mListeners != null && mListeners.get(cls.getSimpleName()) == mListener) {
+            mProtocols.remove(cls.getSimpleName());
             mListeners.remove(cls.getSimpleName());
         }
     }
